The ST elevation check only ever looks at leads[6] to leads[8]. Those indices are written into the code three times over, once for each lead, so the same grading cannot be applied to any other group of consecutive leads without copying the class. Callers should be able to choose which run of leads is graded: where it starts and how many leads it covers. With no choice made, the result must stay exactly as it is today. Settings that can never produce a finding, such as a one-lead window, should be refused when the check is created.

Today `evaluate` pulls three fixed measures out of the record, `record.leads[6]`, `[7]` and `[8]`, as `v1`, `v2` and `v3`. It gates everything on `v1.countSum >= 30` and then works through three nearly identical stages, each written once per lead. The first stage counts leads whose codes hold a sustained positive shift. The second stage counts leads reaching 30 in `voltageCount`, which starts at 1 because the gate already covered `v1`. The third stage counts leads that reach 30 and also pass the amplitude ratio test, reusing `positiveRepetitionCount`. The decision at the end then only needs three numbers: `positiveCount`, `voltageCount` and `positiveRepetitionCount`.

That shape is why the check is stuck on one window. The decision depends only on the counts, never on which lead produced them. Only the gathering stages know about leads 6, 7 and 8, and they spell out each index by hand. Grading a different run of leads, or a wider one, means writing yet another hand-unrolled block, and any fix to the ratio test has to be made three times.

The rewrite I want is a loop over a window given by a first lead and a lead count, held on the instance. The no-argument constructor keeps its current meaning by delegating to first lead 6 and count 3. `secondCheck = new StElevationCriteria()` then behaves exactly as it does now. A second constructor takes `firstLead` and `leadCount` for callers that want another window. I add small getters so a caller can see which window an instance grades. The header comment at the top of the class names leads[6] to leads[8] as the only window, so it gets reworded to describe the default and the option to choose another.

I am deliberately not making the lead indices a parameter of `evaluate`. The findings accumulate across calls and are never cleared. If the window changed from call to call, a single instance would blend findings from different lead groups into one reported id. Fixing the window at construction keeps one instance meaning one group of leads. That matches how the program already keeps one `StElevationCriteria` per composite check.

Inside the loop each lead is handled once. Its codes go through `hasSustainedPositive`. If its `countSum` reaches the minimum, `voltageCount` goes up, and `scaledSpan( kPositiveAmplitude, amplitude, amplitude - peak )` is compared with `STRESS_AMPLITUDE` to bump `positiveRepetitionCount`. `voltageCount` now starts at 0 rather than 1, because the loop visits the first lead too. That lead passed the gate, so the count still ends at 1 or more, and the decision's assumption that `voltageCount >= 1` holds. The old code also re-tested `v1.countSum >= 30` before its ratio check even though the gate had established it. Folding that into the loop changes nothing, because the test is true for the first lead every time.

The literal 30 appears six times in `evaluate`. With a loop it shrinks to two uses, the gate and the per-lead test. I give it a name, `kMinimumCount`, beside the other static settings, and keep its value at 30. That keeps the gate and the per-lead threshold from drifting apart.

Interleaving the stages per lead means the order of work changes. All three `hasSustainedPositive` calls no longer run before any `countSum` test. Both the helper and `scaledSpan` only read their inputs and return a value, so the counts come out the same. The set of array elements touched is also the same when the first lead passes the gate. A record too short for the window still fails with an out-of-bounds error when its first lead passes the gate, while one without a leads[8] always fails today.

Take the default window with leads[6] at countSum 40, amplitude 40 and peak -60. The ratio is 100 * 40 / 100 = 40, which is above 25. Let leads[7] be at countSum 40 but failing the ratio, and leads[8] at countSum 10. Under the present lines, `voltageCount` is 1 + 1 = 2 and `positiveRepetitionCount` is 1, so the first branch fires. It sets primary if two leads have sustained positive codes, and secondary otherwise. Under the new lines the loop counts leads[6] and leads[7] toward `voltageCount`, reaching 2, and only leads[6] toward the ratio count, reaching 1. The same branch fires with the same flag.

Now take a window starting at lead 9 with three leads. Suppose leads[9] and leads[10] both reach 30, neither passes the ratio, and leads[10] and leads[11] both have sustained positive codes. `voltageCount` is 2, the ratio count is 0, and `positiveCount` is 2, so tertiary is set. The present code cannot express this at all without copying the class.

The constructor validates its arguments. A negative first lead can never index the record, so it throws `IllegalArgumentException`. A window of one lead can never produce a finding. Its ratio count tops out at 1, and its `voltageCount` is stuck at 1, so neither branch of the decision can be reached. I refuse such a window too, which means `leadCount` must be at least 2. I do not check the window against the record length in the constructor, because the record only arrives in `evaluate`.

For windows wider than three, I keep the threshold for `candidateFinding` at two leads with sustained positive codes. The decision thresholds also stay as they are: two ratio passes, or one pass plus a second lead reaching the minimum. The existing comments tie those rules to the counts and not to the window size. Scaling them with the window would change results for the default window, and nothing in the code asks for that. The comment in front of `candidateFinding` stays accurate, so it stays untouched.

Two comments in the decision block name leads[6] as if it were always the gating lead. In a custom window the gating lead is the first lead of the window, so I reword them to say that. The worked example about leads[7] at countSum 40 now says it applies to the default window. The comment that justified starting `voltageCount` at 1 goes away with the unrolled code. A shorter note before the loop replaces it, explaining why the count still ends between 1 and `leadCount`.

A test should pin down that the default constructor and the explicit (6, 3) window give the same flags, return value and reported id for the same records. That includes the first example above. It should also check the ratio boundary: amplitude 20 with peak -60 gives exactly 25 and must still fail. It should include a record where leads[6] is below 30 and nothing is set. For the new constructor, tests should cover a window elsewhere in the record producing tertiary as in the second example, and the exceptions for a negative first lead and for a lead count of 0 or 1.

`reportFindings`, `hasFindings`, the message ids and the return value of `evaluate` are untouched. The composite check that creates this object with no arguments, calls `evaluate(r)` and then `reportFindings(index, aniIxs, pc)` keeps getting exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
- * Grades ST elevation on leads[6] to leads[8] of a BeatRecord into four findings and reports the
- * strongest as a message id. evaluate does nothing unless leads[6] has a countSum of at least 30.
+ * Grades ST elevation on a window of consecutive leads of a BeatRecord into four findings and
+ * reports the strongest as a message id. The default window is leads[6] to leads[8]; a caller may
+ * choose another first lead and length. evaluate does nothing unless the first lead of the window
+ * has a countSum of at least 30.
  * It then counts sustained positive leads, leads reaching that count and leads passing an
  * amplitude ratio test, and picks a finding from those counts. Flags are never cleared, so later
  * calls can only add findings, and reportFindings writes at most one id.
@@ -16,6 +18,23 @@
 
 	public StElevationCriteria()
 	{
+		this( kDefaultFirstLead, kDefaultLeadCount );
+	}
+
+	/**
+	 * Grades leads[firstLead] to leads[firstLead + leadCount - 1]. The first lead of the window
+	 * gates the evaluation. At least two leads are needed, since a single lead can never reach
+	 * any finding.
+	 */
+	public StElevationCriteria(int firstLead, int leadCount)
+	{
+		if ( firstLead < 0 )
+			throw new IllegalArgumentException( "firstLead must not be negative: " + firstLead );
+		if ( leadCount < 2 )
+			throw new IllegalArgumentException( "leadCount must be at least 2: " + leadCount );
+
+		this.firstLead = firstLead;
+		this.leadCount = leadCount;
 		primaryFinding = false;
 		tertiaryFinding = false;
 		secondaryFinding = false;
@@ -63,18 +82,26 @@
 		return primaryFinding || tertiaryFinding || secondaryFinding || quaternaryFinding;
 	}
 
+	public int getFirstLead()
+	{
+		return firstLead;
+	}
+
+	public int getLeadCount()
+	{
+		return leadCount;
+	}
+
 	public boolean evaluate(BeatRecord record)
 	{
-		WaveMeasure v1 = record.leads[6];
-		WaveMeasure v2 = record.leads[7];
-		WaveMeasure v3 = record.leads[8];
+		WaveMeasure reference = record.leads[firstLead];
 
 		//
 		//
 		// Evaluate only when the first lead reaches the minimum count
 		//
 		//
-		if ( v1.countSum >= 30 )
+		if ( reference.countSum >= kMinimumCount )
 		{
 			long positiveRepetitionCount = 0;
 			long positiveCount = 0;
@@ -84,59 +111,32 @@
 			// Do the leads contain a sustained positive shift?
 			//
 			//
-			if ( hasSustainedPositive( v1.codes ) )
-				positiveCount++;
-			if ( hasSustainedPositive( v2.codes ) )
-				positiveCount++;
-			if ( hasSustainedPositive( v3.codes ) )
-				positiveCount++;
-
-			//
-			//
-			// Which leads reach the minimum count?
-			//
-			//
-			long voltageCount = 1;
-			// voltageCount starts at 1 because the outer test already showed that leads[6] reaches
-			// 30; the two other leads add to it, so it ranges from 1 to 3.
-			if ( v2.countSum >= 30 )
-				voltageCount++;
-			if ( v3.countSum >= 30 )
-				voltageCount++;
-
-			//
-			//
-			// Which of those leads pass the amplitude ratio test?
-			//
-			//
-			positiveRepetitionCount = 0;
-			// positiveRepetitionCount is reused here to count leads passing the ratio test, while
-			// voltageCount holds the leads reaching 30.
-			if ( v1.countSum >= 30 )
+			long voltageCount = 0;
+			// The first lead of the window already reached kMinimumCount, so voltageCount ends
+			// between 1 and leadCount. positiveRepetitionCount counts the leads passing the
+			// amplitude ratio test among those reaching kMinimumCount.
+			for ( int lead = firstLead; lead < firstLead + leadCount; lead++ )
 			{
-				if ( scaledSpan( kPositiveAmplitude, v1.amplitude, v1.amplitude - v1.peak ) > STRESS_AMPLITUDE )
-					positiveRepetitionCount++;
-			}
-
-			if ( v2.countSum >= 30 )
-			{
-				if ( scaledSpan( kPositiveAmplitude, v2.amplitude, v2.amplitude - v2.peak ) > STRESS_AMPLITUDE )
-					positiveRepetitionCount++;
-			}
-
-			if ( v3.countSum >= 30 )
-			{
-				if ( scaledSpan( kPositiveAmplitude, v3.amplitude, v3.amplitude - v3.peak ) > STRESS_AMPLITUDE )
-					positiveRepetitionCount++;
+				WaveMeasure measure = record.leads[lead];
+
+				if ( hasSustainedPositive( measure.codes ) )
+					positiveCount++;
+
+				if ( measure.countSum >= kMinimumCount )
+				{
+					voltageCount++;
+					if ( scaledSpan( kPositiveAmplitude, measure.amplitude, measure.amplitude - measure.peak ) > STRESS_AMPLITUDE )
+						positiveRepetitionCount++;
+				}
 			}
 
 			// Two leads with sustained positive codes are needed to pick primary over secondary
 			// and tertiary over quaternary.
 			boolean candidateFinding = (positiveCount >= 2);
 
-			// voltageCount is at least 1, so one ratio pass plus one more lead reaching 30 is
-			// enough. For example, leads[6] passing the ratio with leads[7] at countSum 40 sets
-			// primary or secondary.
+			// voltageCount is at least 1, so one ratio pass plus one more lead reaching
+			// kMinimumCount is enough. For example, in the default window, leads[6] passing the
+			// ratio with leads[7] at countSum 40 sets primary or secondary.
 			if ( positiveRepetitionCount >= 2 || (voltageCount >= 2 && positiveRepetitionCount >= 1) )
 			{
 				if ( candidateFinding )
@@ -146,8 +146,8 @@
 			}
 			else if ( voltageCount >= 2 )
 			{
-				// Reached only when no lead passes the ratio test but a lead besides leads[6]
-				// reaches 30.
+				// Reached only when no lead passes the ratio test but a lead besides the first
+				// lead of the window reaches kMinimumCount.
 				if ( candidateFinding )
 					tertiaryFinding = true;
 				else
@@ -192,6 +192,17 @@
 	private boolean tertiaryFinding;
 	private boolean secondaryFinding;
 	private boolean quaternaryFinding;
+	private int firstLead;
+	private int leadCount;
+	private static int kDefaultFirstLead = 6;
+	private static int kDefaultLeadCount = 3;
+
+	//
+	//
+	// Minimum countSum for a lead to gate the evaluation or to count as reaching the voltage
+	//
+	//
+	private static int kMinimumCount = 30;
 	private static int kMaxCodes = 6;
 
 	//
